The contact list screen parses the contact-list response in two places: once for the cached copy shown on resume, and again, line for line, inside the network callback. The two copies have already drifted slightly. Only the network one clears the "fetch again" flag and always stops the refresh indicator. Any later fix to sorting, the letter index or field mapping has to be made twice, or the cached view and the fresh view will order or index contacts differently. Please bring this down to one parsing path that both sources share. The behaviour users see today must not change.

Today the activity has two bodies of code that turn a contact-list response into rows. One is jsonData, which onResume calls with the string stored under "tellist23". The other is the success callback inside initData, which receives the live reply from getPhoneList. Both read "status", and on "200" both save the string under "tellist23" and clear persons. Each then builds a Person from master, mobile, totalNum, id and icon, and takes the pinyin of the first character of the name, using "#" for an empty name. Each sorts persons with the "#" group last, sorts the set of first letters the same way, and hands them to iwMain. Each sizes the index height from the letter count, rebinds the press listener and replaces the adapter's rows.

The duplication is the whole problem. Roughly seventy lines of the callback are a copy of jsonData's try block, comparators included, differing only in indentation, a few comments and the isFirst line. There is nothing to keep them in step. If someone changes the comparator in one place, the cached render on resume and the fresh render after a pull could put the same contacts in different orders. The side index would then point at the wrong rows for one of the two sources. The same goes for the field mapping, the "#" rule and the index sizing. A Robolectric test that exercises the sort can only reach one of the copies through whichever path it drives.

The two copies do differ in what happens around the parse, and any merged version has to keep those differences. The network path sets isFirst to false as soon as it has seen "200" and saved the string. It does this before clearing persons, so a later JSONException in the element loop still leaves isFirst false. After the try, it always calls rvMain.onRefreshComplete and cancleDialog. The cache path never touches isFirst. After the try it only calls cancleDialog. Inside the non-empty branch it also stops the refresh indicator, and that branch is common to both.

I plan to keep jsonData as the cache entry point and move its try block into a private method, parsePhoneList, that returns a boolean. The boolean starts false and becomes true right after the "200" branch saves the response. The catch stays inside the method, so the return value still tells the caller whether "200" was seen, even when an element later fails to parse. jsonData calls it, ignores the result and then calls cancleDialog, exactly as it ends today. The network callback calls it and sets isFirst to false when it returns true. It then stops the refresh indicator and cancels the dialog unconditionally, as it does now.

Returning a boolean fits better than the alternatives. I could pass a flag into the method that says "this came from the network" and let it set isFirst itself. That would leave the parser knowing about the refetch policy, which belongs to the caller. I could also let the callback simply call jsonData and set isFirst afterwards by reading status again. That would parse the JSON twice, and it would have to repeat the "200" check, which is one of the things I want to stop repeating. The callback's only extra decision is whether the reply was accepted, and a return value carries exactly that.

I considered pulling the two comparators out into static fields. Once there is only one parse body, each comparator appears once anyway. Moving them would make the parse harder to read without removing any duplication, so I leave them inline in the single method.

One ordering detail changes. Today the callback sets isFirst to false before persons.clear(). Afterwards it sets the flag after parsePhoneList returns. Everything here runs on the main thread in the callback, and nothing between those two points reads isFirst, so nobody can observe the difference. The flag still ends up false in exactly the cases it does now: whenever status was "200", whatever happened in the loop.

The first example is a reply of {"status":"500"} arriving from the network. Today the callback reads "500", skips the branch, leaves isFirst true, then stops the indicator and cancels the dialog. Afterwards parsePhoneList reads "500", skips the branch and returns false. The callback therefore leaves isFirst true and stops the indicator and dialog as before. If that same string came from the cache, jsonData would cancel the dialog and nothing else, both now and afterwards.

The second example is a "200" reply whose data holds two valid elements whose names give pinyins "bo" and "an", plus a third element missing "icon". Today the callback saves the string, sets isFirst false and clears persons. It adds the first two persons, then throws on the third and prints the stack trace. It never sorts or touches the adapter, and it stops the indicator and cancels the dialog. Afterwards parsePhoneList saves the string, marks it accepted, clears persons, adds the same two persons, throws, and returns true from after the catch. The callback sets isFirst false and stops the indicator and dialog. The partial, unsorted persons list and the untouched adapter are the same in both.

When every element is valid, the two rows come out in the order "an", "bo", and the index letters are "a", "b", sized at two times the index width divided by 1.8. That result is produced by one body of code, whichever source fed it, which is the point of the change.

Several comments need adjusting. jsonData's doc currently describes the parse itself; it becomes a short note that it renders a stored response through the shared parser and always cancels the dialog, and the descriptive doc moves onto the new method together with the return contract. initData's doc says the callback "parses the reply the same way as jsonData", which should now say it uses the same parser. The comment inside the callback about isFirst being cleared "only here" has to move up to the new call site. The comment about stopping the indicator "after the try" becomes "after the parse". The comment inside the non-empty branch, saying the indicator is stopped there only on a non-empty "200" response while the network callbacks stop it on every outcome, stays true as written.

Nothing visible to callers changes. The navigation helper still builds an intent for this activity and the Robolectric test still builds and sets it up the same way. jsonData keeps its name and signature. The new method is private. No cache key, request parameter or stored JSON shape changes, so saved data under "tellist23" and "tel_history" reads as before.

A test should pin down three things. Feeding the same "200" string through the cache path and through the network callback should leave persons in the same order, with "#" last. A "200" reply should flip isFirst, while a non-"200" reply or unparseable text should leave it true. A "200" reply with one malformed element should still flip isFirst while leaving the adapter's earlier rows in place.

@@ -304,11 +304,25 @@
     }
 
     /**
+     * Renders a stored response through parsePhoneList. The loading dialog is cancelled on every
+     * path, including a JSONException.
+     */
+    private void jsonData(String responseStr) {
+        parsePhoneList(responseStr);
+        // Runs whether parsing succeeded, failed or was skipped, so the loading dialog never stays
+        // up after a cached parse.
+        cancleDialog();
+    }
+
+    /**
      * Parses a stored or received response into persons and refreshes the adapter and letter
-     * index. Only status "200" triggers the save and the rebuild. The loading dialog is cancelled
-     * on every path, including a JSONException.
-     */
-    private void jsonData(String responseStr) {
+     * index. Only status "200" triggers the save and the rebuild. Both the cache path and the
+     * network callback use it, so the two always order and index contacts the same way. Returns
+     * true once a "200" status has been read and the response saved, even if a later element
+     * fails to parse.
+     */
+    private boolean parsePhoneList(String responseStr) {
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(responseStr);
 
@@ -320,6 +334,7 @@
                 // Re-saving the same string keeps the cache equal to the last parsed "200"
                 // response.
                 CacheManager.getInstance().saveNewByPageFlag("tellist23", responseStr);//保存通讯录返回的缓存数据
+                accepted = true;
                 persons.clear();
                 if (data != null && data.length() > 0) {
                     Set<String> s = new HashSet<>();
@@ -401,15 +416,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whether parsing succeeded, failed or was skipped, so the loading dialog never stays
-        // up after a cached parse.
-        cancleDialog();
-    }
-
-    /**
-     * Requests the contact list with an empty parameter map. The callback parses the reply the
-     * same way as jsonData, but it also clears isFirst on status "200", and it stops the refresh
-     * indicator on every outcome.
+        return accepted;
+    }
+
+    /**
+     * Requests the contact list with an empty parameter map. The callback parses the reply with
+     * parsePhoneList, the same parser jsonData uses, then clears isFirst when that reports status
+     * "200", and it stops the refresh indicator on every outcome.
      */
     private void initData() {
 
@@ -418,78 +431,12 @@
 
             @Override
             public void success(String responseStr) {
-                try {
-                    JSONObject json = new JSONObject(responseStr);
-
-                    String status = json.getString("status");
-                    JSONArray data = json.optJSONArray("data");
-                    if ("200".equals(status)) {
-                        CacheManager.getInstance().saveNewByPageFlag("tellist23", responseStr);//保存通讯录返回的缓存数据
-                        // Cleared only here, so from now on onResume renders the cache without
-                        // refetching.
-                        isFirst = false;
-                        persons.clear();
-                        if (data != null && data.length() > 0) {
-                            Set<String> s = new HashSet<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) data.get(i);
-                                Person person = new Person();
-                                person.setName(jsonObject.getString("master"));
-                                person.setMobile(jsonObject.getString("mobile"));
-                                person.setTotalNum(jsonObject.getInt("totalNum"));
-                                person.setId(jsonObject.getString("id"));
-                                person.setUrl(jsonObject.getString("icon"));
-                                person.setCheck(false);
-                                person.setPinyin(person.getName().isEmpty() ? "#" : PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                                persons.add(person);
-                                s.add(person.getPinyin().substring(0, 1));
-                            }
-                            Collections.sort(persons, new Comparator<Person>() {
-                                @Override
-                                public int compare(Person person, Person t1) {
-                                    //#和非#比较
-                                    if (person.getPinyin().equals("#") && !t1.getPinyin().equals("#")) {
-                                        return 1;
-                                    } else if (!person.getPinyin().equals("#") && t1.getPinyin().equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return person.getPinyin().compareTo(t1.getPinyin());
-                                    }
-                                }
-                            });
-                            List<String> list = new ArrayList<>(s);
-                            Collections.sort(list, new Comparator<String>() {
-                                @Override
-                                public int compare(String s, String t1) {
-                                    //#和非#比较
-                                    if (s.equals("#")) {
-                                        return 1;
-                                    } else if (t1.equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return s.compareTo(t1);
-                                    }
-                                }
-                            });
-                            iwMain.initpaint(list);
-                            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iwMain.getLayoutParams();
-                            rlp.height = (int) ((list.size() * iwMain.getWidth()) / 1.8);
-                            iwMain.setLayoutParams(rlp);
-
-                            iwMain.invalidate();
-
-                            setTvWord();
-                            rvMain.onRefreshComplete();
-                            telListAdapter.clearDatas();
-                            telListAdapter.addDatas(persons);
-                            telListAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // isFirst is cleared only on a "200" reply, so from then on onResume renders the
+                // cache without refetching.
+                if (parsePhoneList(responseStr)) {
+                    isFirst = false;
                 }
-                // Placed after the try so the indicator stops even for non-"200" statuses, empty
+                // Placed after the parse so the indicator stops even for non-"200" statuses, empty
                 // data or parse errors.
                 rvMain.onRefreshComplete();
                 cancleDialog();
